A `WatchPicture` that breaks a limit only says that it is not valid. `valid` and `validText` answer with a bare false, and `decode` throws `IllegalArgumentException("limits")` for everything from a wrong scale to an oversized encoding. A caller therefore cannot tell a user that a comment is too long rather than malformed, or tell a developer which part was refused. Let callers learn which rule was broken, for a picture, for a text alone and for a refused decode. What is accepted must not change, and a refused decode must stay an `IllegalArgumentException` with the message "limits".

The `valid` getter is one long conjunction. It covers the scale, the pan, the frame, the drawing, the live shape, the text, the mark id and finally the encoded size. Each term is clear in the source, but the result is a single Boolean, so the information about which term failed is lost as soon as the getter returns. A caller that wants the reason has to repeat the conditions, and such a copy can drift away from the real gate.

The text check has the same problem on a smaller scale. `validText` joins the character limit, the `wellFormed` check and the UTF-8 byte limit into one Boolean. The comment composer already builds its `commentTextFits` directly on `validText`, so the screen behind it probably can only say that the text does not fit. Text that is too long and text with a broken character need different advice, because shortening the text helps in the first case and may not help in the second.

`decode` is the third place. After it has read all the fields, it keeps the picture only if `valid` holds, and otherwise it throws `IllegalArgumentException("limits")`. The other failures that `decode` reports nearby carry a field name, such as "markId", but this one covers every range, length and size rule at once. Whoever handles that exception has no picture to inspect, because none is returned.

I want one source of truth, so the reason becomes the primary result and the Boolean follows from it. A nullable `fault` property returns the broken rule or null, and `valid` is simply `fault == null`. The alternative is to leave `valid` as it is and write a separate explaining function beside it. That would mean two lists of the same limits, and sooner or later one of them would accept something that the other refuses.

For the type of the reason I choose an enum, `Fault`, rather than a string. A caller can use it in an exhaustive `when` and choose its own wording, and a test can compare it without depending on a sentence. The entries are `SCALE`, `PAN`, `FRAME`, `DRAWING`, `LIVE`, `TEXT_TOO_LONG`, `TEXT_MALFORMED`, `MARK_ID` and `SIZE`. The text has two entries because that is where the distinction matters most to a person who is typing.

I considered returning a list of all broken rules. The present conjunction stops at the first false term, and the size check at the end has to run `encode()` on the whole picture. Collecting every fault would run that encoding even for a picture that is already refused for its scale. A single first fault keeps the short-circuit behaviour and the order of the checks, and it is enough to explain a refusal. The documentation has to say that only the first one found is reported, so that nobody treats it as a complete list.

Turning a conjunction into a `when` means negating each term, and that is the main risk here. `scaleK in 1_000..6_000` becomes `!in`, and the two pan ranges are joined with `||`. The term that forbids a pan at scale 1_000 loses its outer negation. The frame term passes for null or for a canonical frame with angle 0, so its negation is a non-null frame that differs from its `canonical()` form or has an angle other than 0. The drawing and live terms follow the same pattern.

An example shows the pan case. For `WatchPicture(scaleK = 1_000, xK = 50)` the scale and both pan values are within their ranges, but the third condition fails, so `valid` is false today and nothing more is known. With the new getter, `fault` is `PAN` and `valid` is still false. For `WatchPicture(scaleK = 7_000, xK = 50)` the scale branch matches first, so `fault` is `SCALE`. The default `WatchPicture()` has no frame, drawing, live shape or mark id, its text is empty and its encoding is short, so its fault is null.

For the text I add a public `textFault` to the companion, and `validText` becomes `textFault(text) == null`. A string of 2_001 letters makes `validText` return false today, and it will still do so, while `textFault` gives `TEXT_TOO_LONG`. A single unpaired surrogate is short enough for both limits, so the refusal has to come from `wellFormed`, and `textFault` gives `TEXT_MALFORMED`. The signature of `validText` stays as it is, so the composer compiles and gets the same answer.

The byte limit deserves a remark. One UTF-16 char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A text of 2_000 chars therefore needs at most 6_000 bytes, which is below `MAX_TEXT_BYTES` at 8_192. With the present constants the byte check cannot fail once the length check has passed. I keep it anyway, because it is a stated limit and becomes relevant if `MAX_TEXT` grows, and I map it to `TEXT_TOO_LONG` because the remedy is the same.

For `decode` I want the reason to travel with the exception without disturbing existing handlers. A nested `LimitException` extends `IllegalArgumentException`, passes "limits" as its message and carries the `fault`. Code that catches `IllegalArgumentException` or compares the message keeps working. Only the concrete class differs, which shows in a stack trace or in a comparison of exact classes. Putting the fault name into the message would be shorter, but it would change a text that some caller may compare.

If a decoded view has scaleK 7_000 and is otherwise fine, `decode` throws `IllegalArgumentException` with "limits" today. Afterwards it throws `LimitException` with the same message and `fault` equal to `SCALE`. Failures of type or shape, such as a `markId` that is not a string, keep their plain exception, because no picture exists yet at that point. A bad frame or drawing may also be refused by its own decoder before the limits are reached, so `FRAME` and `DRAWING` are probably seen mostly on locally built pictures.

The encoded form does not take part in any of this. `fault` is a computed property in the class body and not a constructor parameter, so it belongs neither to the equality of the data class nor to `copy`. It is also recomputed on each read, as `valid` is today, and `decode` should therefore read it only once. A few comments have to follow: the one on `decode` should mention the richer exception, and the remark about checking through `valid` should name `fault`.

A test should pin one picture per fault that can be built without much setup. The pan at scale 1_000, a scale of 999 and of 6_001, a text of 2_000 and of 2_001 chars, a lone surrogate and an empty mark id cover the boundaries well. It should check for each that `valid` agrees with `fault == null`. For `decode`, a view with scaleK 7_000 should give an `IllegalArgumentException` whose message is still "limits" and whose fault is `SCALE`. A picture with two broken rules should report the earlier check.

@@ -64,30 +64,57 @@
      */
     fun json(): JsonElement = Json.parseToJsonElement(encode())
 
-    /** The same gate `decode` applies, so a locally created picture is one a reader accepts. */
+    /**
+     * The same gate `decode` applies, so a locally created picture is one a reader accepts. When it
+     * is false, [fault] tells why.
+     */
     val valid: Boolean
-        get() = scaleK in 1_000..6_000 && xK in -1_000..1_000 && yK in -1_000..1_000 &&
-            !(scaleK == 1_000 && (xK != 0 || yK != 0)) &&
+        get() = fault == null
+
+    /**
+     * The rule this picture breaks, or null when it is valid. Only the first one found is told, and
+     * it is worked out anew on every read.
+     */
+    val fault: Fault?
+        get() = when {
+            scaleK !in 1_000..6_000 -> Fault.SCALE
+            xK !in -1_000..1_000 || yK !in -1_000..1_000 -> Fault.PAN
+            scaleK == 1_000 && (xK != 0 || yK != 0) -> Fault.PAN
             // `encode` writes the frame as given, so only a canonical, unturned frame is valid.
-            (frame == null || (frame.canonical() == frame && frame.angle == 0)) &&
-            (drawing == null || MarkDrawing.readable(drawing)) &&
+            frame != null && (frame.canonical() != frame || frame.angle != 0) -> Fault.FRAME
+            drawing != null && !MarkDrawing.readable(drawing) -> Fault.DRAWING
             // A live shape must pass the same check as a drawing.
-            (live == null || MarkDrawing.readable(MarkDrawing(listOf(live)))) &&
-            validText(text) && (markId == null || MARK_ID.matches(markId)) &&
-            encode().toByteArray(Charsets.UTF_8).size <= MAX_BYTES
+            live != null && !MarkDrawing.readable(MarkDrawing(listOf(live))) -> Fault.LIVE
+            else -> textFault(text) ?: when {
+                markId != null && !MARK_ID.matches(markId) -> Fault.MARK_ID
+                // Last, because it has to encode the whole picture.
+                encode().toByteArray(Charsets.UTF_8).size > MAX_BYTES -> Fault.SIZE
+                else -> null
+            }
+        }
 
     companion object {
         /**
          * Both limits apply: MAX_TEXT counts UTF-16 chars, MAX_TEXT_BYTES counts the UTF-8
-         * encoding.
+         * encoding. A text past either one is [Fault.TEXT_TOO_LONG].
          */
         const val MAX_TEXT = 2_000
         const val MAX_TEXT_BYTES = 8_192
         /** Upper bound on the encoded picture, in UTF-8 bytes. */
         const val MAX_BYTES = 16_384
 
-        fun validText(text: String): Boolean = text.length <= MAX_TEXT && wellFormed(text) &&
-            text.toByteArray(Charsets.UTF_8).size <= MAX_TEXT_BYTES
+        fun validText(text: String): Boolean = textFault(text) == null
+
+        /**
+         * Why a picture may not carry this text, or null when it may: either
+         * [Fault.TEXT_TOO_LONG] or [Fault.TEXT_MALFORMED].
+         */
+        fun textFault(text: String): Fault? = when {
+            text.length > MAX_TEXT -> Fault.TEXT_TOO_LONG
+            !wellFormed(text) -> Fault.TEXT_MALFORMED
+            text.toByteArray(Charsets.UTF_8).size > MAX_TEXT_BYTES -> Fault.TEXT_TOO_LONG
+            else -> null
+        }
 
         /**
          * An id is 1 to 64 ASCII letters, digits or hyphens; an empty string fails, so an absent
@@ -105,7 +132,8 @@
 
         /**
          * Any type, shape or limit failure throws IllegalArgumentException; an invalid picture is
-         * never returned.
+         * never returned. When all fields can be read but the picture breaks a rule, the exception
+         * is a [LimitException], which names that rule.
          */
         fun decode(element: JsonElement): WatchPicture {
             val root = element as? JsonObject ?: throw IllegalArgumentException("view")
@@ -137,12 +165,14 @@
                     if (value.isString) value.content else throw IllegalArgumentException("markId")
                 else -> throw IllegalArgumentException("markId")
             }
-            // Ranges, lengths and total size are checked through valid, the same gate locally
-            // built pictures use.
-            return WatchPicture(
+            val picture = WatchPicture(
                 int(root.getValue("scaleK")), int(root.getValue("xK")), int(root.getValue("yK")), frame,
                 guide, MarkDrawing.fromJson(root.getValue("drawing")), live, text, markId,
-            ).takeIf { it.valid } ?: throw IllegalArgumentException("limits")
+            )
+            // Ranges, lengths and total size are checked through fault, the same gate locally
+            // built pictures use.
+            picture.fault?.let { throw LimitException(it) }
+            return picture
         }
 
         /**
@@ -194,4 +224,29 @@
          */
         val PLAIN = WatchPicture()
     }
+
+    /** The rules a picture can break. These names are for callers only and are never encoded. */
+    enum class Fault {
+        /** The scale is outside its range. */
+        SCALE,
+        /** The pan is outside its range, or an unzoomed view has one. */
+        PAN,
+        /** The frame is not canonical, or it is turned by an angle. */
+        FRAME,
+        /** A reader would not accept the drawing. */
+        DRAWING,
+        /** A reader would not accept the live shape. */
+        LIVE,
+        /** The text has too many chars or too many UTF-8 bytes. */
+        TEXT_TOO_LONG,
+        /** The text has an unpaired surrogate. */
+        TEXT_MALFORMED,
+        /** The mark id is empty, too long or has a character that ids do not allow. */
+        MARK_ID,
+        /** Each part is fine, but the encoded picture is too large. */
+        SIZE,
+    }
+
+    /** Thrown by `decode` for a picture that can be read but breaks a rule. */
+    class LimitException(val fault: Fault) : IllegalArgumentException("limits")
 }
